selectOfferCode hands back only a code. A caller cannot tell whether that code is the tier worked out from the declaration, the standard F3 used when no tier could be worked out, or merely the last available offer because the right one was not on the list. A screen that wants to say "your usual offer is not available, here is another" has nothing to go on. Callers should be able to get the chosen code along with which code was wanted and whether it came from tier classification. Existing calls to selectOfferCode must keep returning exactly what they return today.

selectOfferCode makes two decisions and reports neither. First it settles on a wanted code: price starts as "F3", and TierCalculator.classify overwrites it only when carAge is not null and the acquisition is not OwnershipType.Leasing. Then it checks that code against availableOffers and, if it is missing, overwrites price again with availableOffers.last(). Because one variable carries the default, the tier and the substitute in turn, the earlier value is already lost when the function returns.

The result is ambiguous in a way a caller cannot repair from outside. A returned "F3" may be a tier that classify chose, the default for a leased vehicle, or simply the last entry of the list. Comparing the result with the list does not help, since the result is always a member of it. The caller would have to repeat the age calculation and the leasing condition to find out, and that duplicate would drift from this code over time.

I want the same decision to be available with its explanation. The two facts are independent: the wanted code may or may not come from classification, and it may or may not be available. A single enum of origins would have to pick one fact when a leased vehicle also gets a substitute, or else spell out every combination. A small OfferChoice with code, preferredCode and tiered keeps both facts. Whether a substitution happened follows from comparing code with preferredCode, so I derive substituted from them instead of storing a value that could contradict them.

The existing function has to keep its signature and its String result, because OfferFactory calls it with the stored offers and declaration and takes the result as its offer code. I therefore move the body into explainOfferCode and let selectOfferCode return the code property of its result. The alternative is to leave selectOfferCode alone and write a second function beside it, but then two copies of the leasing condition and the availability check could disagree. Delegation means the explanation always describes the code that selectOfferCode really gives.

Inside the body, price now keeps the wanted code and is no longer overwritten by the availability check. The final code goes into its own value. I set tiered in the same branch that calls classify, right after the call, so it cannot be true when classification was skipped. I prefer that to storing the whole condition in a Boolean first, because older Kotlin compilers do not smart-cast carAge through such a variable, and the vehicleAge argument probably needs the non-null type.

Take a leased vehicle with the offers "F1" and "F2". Today price stays "F3", the list does not contain it, and the caller gets a bare "F2". With the new function, code is "F2", preferredCode is "F3", tiered is false and substituted is true, while selectOfferCode still returns "F2". If the offers are "F1", "F3" and "F4" instead, both functions settle on "F3", and the explanation has tiered false and substituted false. If classify returned "F3" for a vehicle that is not leased, the code would be the same but tiered would be true, which is exactly the distinction that is missing today.

The empty list needs a deliberate decision. last() throws NoSuchElementException there today, and I leave that as it is for both functions, because there is no code to put in an OfferChoice and callers of selectOfferCode may depend on the exception. The comment about it therefore stays true. The header comment does need an update, since it speaks of "the two" functions and would not mention the new one.

Tests should pin the leased case with and without "F3" on offer, checking all four properties. A classified declaration should give tiered true, both when its tier is on offer and when it is replaced by the last offer. For each input, selectOfferCode should equal the code of explainOfferCode, and an empty list should still throw from both. Expected values for classified declarations depend on the rules in TierCalculator, so those have to be checked before choosing ages and bonus for the fixtures.

@@ -1,8 +1,8 @@
 /*
  * Picks offer codes from fixed code strings. selectOfferCode derives a tier from vehicle age,
- * driver age and bonus, then limits it to the offers actually available. selectFallbackOffer picks
- * from an offer context in a fixed order of preference. The two share no state and can be called
- * in any order.
+ * driver age and bonus, then limits it to the offers actually available. explainOfferCode makes the
+ * same choice and also tells how it was reached. selectFallbackOffer picks from an offer context in
+ * a fixed order of preference. The functions share no state and can be called in any order.
  */
 package app.offer9
 
@@ -16,6 +16,22 @@
 
 object OfferCodeSelector {
 
+    /**
+     * An offer code together with how it was reached.
+     */
+    data class OfferChoice(
+        // The code to use; always one of the available offers.
+        val code: String,
+        // The code wanted before availability was checked.
+        val preferredCode: String,
+        // True when preferredCode comes from TierCalculator, false when it is the default.
+        val tiered: Boolean
+    ) {
+        // True when preferredCode was not available and another offer took its place.
+        val substituted: Boolean
+            get() = code != preferredCode
+    }
+
     fun getDefaultOfferCode(): String = "F1"
 
     fun getPrimaryOfferCode(): String = "F3"
@@ -23,7 +39,16 @@
     fun selectOfferCode(
         availableOffers: List<String>,
         declaration: RenriLixDeclaration
-    ): String {
+    ): String = explainOfferCode(availableOffers, declaration).code
+
+    /**
+     * Makes the same choice as selectOfferCode, and keeps the wanted code and its origin so that a
+     * caller can tell a computed tier from the default or from a substitute.
+     */
+    fun explainOfferCode(
+        availableOffers: List<String>,
+        declaration: RenriLixDeclaration
+    ): OfferChoice {
         // A missing bonus counts as 0.0 when passed to TierCalculator as crm.
         val bonus = declaration.bonus ?: 0.0
         // A missing birthdate gives a driver age of 0.
@@ -54,19 +79,19 @@
         // This default is kept whenever classification is skipped, for example for a leased
         // vehicle.
         var price: String = "F3"
+        var tiered = false
         if (carAge != null && declaration.acquisition != OwnershipType.Leasing) {
             price = TierCalculator.classify(
                 vehicleAge = carAge,
                 driverAge = driverAge,
                 crm = bonus
             )
+            tiered = true
         }
         // If the computed code is not offered, the last available offer wins; an empty list makes
         // last() throw NoSuchElementException.
-        if (!availableOffers.contains(price)) {
-            price = availableOffers.last()
-        }
-        return price
+        val code = if (availableOffers.contains(price)) price else availableOffers.last()
+        return OfferChoice(code = code, preferredCode = price, tiered = tiered)
     }
 
     /**
